Seven static fields in the shared constants class can change at runtime: the five non-final KEY_ strings, currentIndex and enabledFlag. Once any code changes them, nothing can put them back to their starting values. For example, after enabledFlag is switched off it stays off for as long as the class is loaded. The only workaround is to rewrite each field by hand with a copy of its original literal, and those copies can drift.

I'd like a supported way to restore these fields to their declared values, one group at a time or all together. I'd also like a way to check whether the strings are still at their defaults. Existing reads and writes of these fields must keep working unchanged.

The constants class is almost entirely compile-time constants, but a small part of it is real state. The header comment says the five non-final KEY_ strings, currentIndex and enabledFlag are the only fields that can change at runtime. The comment above the strings says any class can reassign them and every later reader sees the new value. The comment above currentIndex and enabledFlag says both last as long as the class stays loaded and are shared by every caller. So the class openly supports changing these seven fields, but it gives no way to undo a change.

That matters in practice. I know one part of the program sets AppConstants.enabledFlag to false. From then on, every reader sees false until the process ends, unless some other code writes true back. The only way to write true back today is to repeat the literal from the declaration. The five strings are similar. KEY_FROM_TYPE is the extra name under which DialogUtil puts "login_time_out" and an activity reads it back. If any code reassigns KEY_FROM_TYPE, there is no single place that knows "from_type" was the starting value.

The root cause is that each starting value lives only in the field's own initializer. Once the field has been overwritten, that value is lost to the running program. To make restoration possible, I move each starting value into a private static final field and have the public field initialize from it. For example, DEFAULT_KEY_FROM_TYPE holds "from_type" and KEY_FROM_TYPE is initialized from DEFAULT_KEY_FROM_TYPE. The declared value then exists in exactly one spot, and both the initializer and the restore code read it there.

The defaults are private on purpose. If they were public static final Strings, they would become more compile-time constants inlined into callers, which only adds surface nobody asked for. Private keeps them an implementation detail. Initializing a non-final field from a private constant does not change what the field holds at class load. KEY_FROM_TYPE still starts as "from_type" and KEY_LOGIN_TIMEOUT still starts as "login_time_out", so a putExtra with KEY_FROM_TYPE and KEY_LOGIN_TIMEOUT, and the equals checks against KEY_ACCOUNT_SETTING_2, KEY_MAIN_TEB and KEY_LOGIN_TIMEOUT_INVEST_BUY, behave exactly as now.

I split the restore into two groups that follow the two existing comment blocks. resetKeys() sits right after the five strings and writes each one back from its default. resetState() sits right after currentIndex and enabledFlag and writes them back to 0 and true. A third method, resetMutableState(), goes at the end of the class and calls both, for code that wants a clean slate.

I considered a single method only, but the two groups serve different callers. The strings are extra and page names used when moving between screens, while currentIndex and enabledFlag are general flags. Code that only toggled enabledFlag should be able to restore it without also touching navigation keys that some other part of the program may have set on purpose. Placing each group's reset beside its fields also keeps it obvious which fields a reset touches, since this class has no other methods to group them with.

For the check, I add hasDefaultKeys(). It returns true only if all five strings still equal their declared values. I call equals on the default side, so a string that has been set to null gives false rather than throwing, and null is indeed not the default. I do not add a matching check for currentIndex and enabledFlag. Reading those two directly is already trivial, so a wrapper would add nothing.

For currentIndex, the existing comment stresses that it starts at 0, the int default. I keep that sentence true by initializing it from DEFAULT_CURRENT_INDEX, which is 0. The explicit initializer gives the same value as before, but it ties the declaration to the constant that resetState() uses. enabledFlag likewise initializes from DEFAULT_ENABLED_FLAG, which is true, instead of the bare literal.

Here are two concrete cases. First, suppose code sets enabledFlag to false. Today enabledFlag reads false until the process ends, unless something writes true again by hand. With the new methods, calling resetState() afterwards makes enabledFlag read true and currentIndex read 0. Second, suppose code sets KEY_FROM_TYPE to "x". Today, from then on the intent is written under "x" and read back under "x", and hasDefaultKeys() does not exist. Afterwards, hasDefaultKeys() returns false; resetKeys() restores "from_type", after which hasDefaultKeys() returns true and later writes and reads use "from_type" again.

There is an edge case that restoration creates, and it needs a comment rather than code. Suppose an intent is built with a reassigned KEY_FROM_TYPE, and the receiving activity reads it after resetKeys() has run. The writer used "x" and the reader uses "from_type", so the extra is not found. The same mismatch can already happen today if the field is reassigned between a write and a read, so reset does not introduce a new class of problem. Also, any class that copied one of the strings into its own field keeps that copy. I state this in the resetKeys() comment.

Thread safety stays as documented. The existing comment says access is not synchronized and callers on several threads must coordinate. The reset methods are plain sequences of static writes. Making them synchronized would not help, because readers do not take a lock and the fields are not volatile. A reader on another thread could therefore see some fields restored and others not yet, so I extend the comment to say the resets are not atomic and follow the same rule.

Beyond the new fields and methods, a few comments must change so they stay true. The header comment gains a sentence naming resetMutableState(). The class javadoc mentions that the class also holds some runtime state and the methods to restore it. The comment on the five strings points to resetKeys(). The comment on currentIndex and enabledFlag no longer claims the values simply persist; it says they last until resetState() restores them. No caller has to change. All existing reads, the assignment to enabledFlag, and the putExtra and getStringExtra pairs compile and see the same values.

A test should pin down several things. Right after class load, hasDefaultKeys() is true, enabledFlag is true and currentIndex is 0. After enabledFlag is set to false and currentIndex to 5, resetState() brings back true and 0 without touching the strings. After KEY_MAIN_TEB is set to "other" and KEY_LOGIN_TIMEOUT to null, hasDefaultKeys() is false and does not throw, and resetKeys() restores "main_teb" and "login_time_out" while leaving enabledFlag and currentIndex alone. Finally, resetMutableState() restores all seven fields at once. Because these are shared statics, each test should call resetMutableState() in its teardown so test order does not leak state.

@@ -5,12 +5,14 @@
  * using class must be recompiled or it keeps the old value. Several names share one value
  * (CODE_22_B and CODE_22 are both 0x16), so equality checks treat them as the same. The five
  * non-final KEY_ strings, currentIndex and enabledFlag are the only fields that can change at
- * runtime.
+ * runtime. resetMutableState() puts all seven back to the values they were declared with.
  */
 package com.soltenex.p2p.utils;
 
 /**
  * 常量类
+ * Also holds a few runtime values, with resetKeys(), resetState() and resetMutableState() to
+ * restore them.
  */
 public class AppConstants {
     /**
@@ -134,16 +136,52 @@
     public static final String KEY_MY_INVEST_INFO="myInvestInfo";
 
     /**
+     * Starting values of the five reassignable strings below, kept so they can be restored.
+     */
+    private static final String DEFAULT_KEY_FROM_TYPE="from_type";
+    private static final String DEFAULT_KEY_MAIN_TEB="main_teb";
+    private static final String DEFAULT_KEY_ACCOUNT_SETTING_2="accountsetting";
+    private static final String DEFAULT_KEY_LOGIN_TIMEOUT_INVEST_BUY="login_time_out_invest_buy";
+    private static final String DEFAULT_KEY_LOGIN_TIMEOUT="login_time_out";
+
+    /**
      * These five strings are not final, so any class can reassign them at runtime and every later
      * reader sees the new value. Because they are not constants, they are read at runtime rather
      * than copied into callers, and they cannot be used as case labels in a String switch.
-     */
-    public static String KEY_FROM_TYPE="from_type";
-
-    public static String KEY_MAIN_TEB="main_teb";
-    public static String KEY_ACCOUNT_SETTING_2="accountsetting";
-    public static String KEY_LOGIN_TIMEOUT_INVEST_BUY="login_time_out_invest_buy";
-    public static String KEY_LOGIN_TIMEOUT="login_time_out";
+     * resetKeys() sets all five back to their starting values.
+     */
+    public static String KEY_FROM_TYPE=DEFAULT_KEY_FROM_TYPE;
+
+    public static String KEY_MAIN_TEB=DEFAULT_KEY_MAIN_TEB;
+    public static String KEY_ACCOUNT_SETTING_2=DEFAULT_KEY_ACCOUNT_SETTING_2;
+    public static String KEY_LOGIN_TIMEOUT_INVEST_BUY=DEFAULT_KEY_LOGIN_TIMEOUT_INVEST_BUY;
+    public static String KEY_LOGIN_TIMEOUT=DEFAULT_KEY_LOGIN_TIMEOUT;
+
+    /**
+     * Puts the five reassignable KEY_ strings back to the values they were declared with. Classes
+     * that copied one of them into a field of their own keep that copy, and an extra written under
+     * a reassigned name is not found under the restored one. The writes are not atomic, so callers
+     * on several threads must coordinate as for any other access to these fields.
+     */
+    public static void resetKeys() {
+        KEY_FROM_TYPE = DEFAULT_KEY_FROM_TYPE;
+        KEY_MAIN_TEB = DEFAULT_KEY_MAIN_TEB;
+        KEY_ACCOUNT_SETTING_2 = DEFAULT_KEY_ACCOUNT_SETTING_2;
+        KEY_LOGIN_TIMEOUT_INVEST_BUY = DEFAULT_KEY_LOGIN_TIMEOUT_INVEST_BUY;
+        KEY_LOGIN_TIMEOUT = DEFAULT_KEY_LOGIN_TIMEOUT;
+    }
+
+    /**
+     * Returns true when none of the five reassignable KEY_ strings differs from its declared
+     * value. A string that was set to null counts as changed.
+     */
+    public static boolean hasDefaultKeys() {
+        return DEFAULT_KEY_FROM_TYPE.equals(KEY_FROM_TYPE)
+                && DEFAULT_KEY_MAIN_TEB.equals(KEY_MAIN_TEB)
+                && DEFAULT_KEY_ACCOUNT_SETTING_2.equals(KEY_ACCOUNT_SETTING_2)
+                && DEFAULT_KEY_LOGIN_TIMEOUT_INVEST_BUY.equals(KEY_LOGIN_TIMEOUT_INVEST_BUY)
+                && DEFAULT_KEY_LOGIN_TIMEOUT.equals(KEY_LOGIN_TIMEOUT);
+    }
 
     public static final String KEY_BORROW_PWD = "borrowpwd";
     public static final String KEY_LOAN_PWD = "loanpwd";
@@ -335,14 +373,26 @@
     public static final String KEY_CODE_40_B="40";
     public static final String KEY_CODE_50_B="50";
     public static final String KEY_CODE_60_B="60";
+    private static final int DEFAULT_CURRENT_INDEX = 0;
+    private static final boolean DEFAULT_ENABLED_FLAG = true;
+
     /**
      * Mutable static state rather than constants. currentIndex starts at 0, the int default, and
-     * enabledFlag starts true; both last as long as the class stays loaded and are shared by every
-     * caller. Access is not synchronized, so callers on several threads must coordinate reads and
-     * writes themselves.
-     */
-    public static int currentIndex;
-    public static boolean enabledFlag = true;
+     * enabledFlag starts true; both keep any value written to them until resetState() restores
+     * these starting values, and are shared by every caller. Access is not synchronized, so callers
+     * on several threads must coordinate reads and writes themselves.
+     */
+    public static int currentIndex = DEFAULT_CURRENT_INDEX;
+    public static boolean enabledFlag = DEFAULT_ENABLED_FLAG;
+
+    /**
+     * Puts currentIndex back to 0 and enabledFlag back to true. The five reassignable KEY_ strings
+     * are left as they are. The two writes are not atomic.
+     */
+    public static void resetState() {
+        currentIndex = DEFAULT_CURRENT_INDEX;
+        enabledFlag = DEFAULT_ENABLED_FLAG;
+    }
     public  static  final  String KEY_REAL_NAME="real_name";
     public  static  final  String KEY_CERT_ID="cert_id";
     public static final String KEY_SMS_CODE="sms_code";
@@ -424,4 +474,13 @@
     private  static final String  KEY_USABLE_BALANCE="usableBalance";
     private static final String KEY_HAS_BORROW_ACCOUNT = "hasborrowaccount";
 
+    /**
+     * Restores every field that can change at runtime: the five reassignable KEY_ strings,
+     * currentIndex and enabledFlag. Same as calling resetKeys() and then resetState().
+     */
+    public static void resetMutableState() {
+        resetKeys();
+        resetState();
+    }
+
 }
